The developer switches live in one preferences file, but nothing treats them as a set. A developer options screen has to hard-code every key name to show the current state. The only way to reset is to write false into each key, which leaves a stored false rather than an absent key. Flipping a switch means a separate read and write at every call site. The file should support listing every known switch with its current value, flipping one, writing several at once, and returning them all to their defaults. Other keys in the file must stay untouched.

Today the class does three things: it names a long row of string keys, opens the dp_config preferences file, and reads or writes one boolean at a time. readValue goes through getBoolean with a default that is false unless the caller passes another. writeValue puts one boolean and calls apply. contain exists because a stored false and a missing key both read as false. The header comment describes exactly this per-key model. Nothing in the class knows which of its constants belong together.

That gap matters for the obvious consumer of a class like this, a screen where a developer looks at and flips debug switches. Such a screen has to repeat the list of keys itself. It will drift as soon as someone adds a new constant here and forgets the screen. Resetting is worse. The only write path is writeValue, so "reset" really means storing false under every key. Afterwards contain reports true for keys that were never set before. Any code that uses contain to tell "never configured" from "configured off" then changes its behaviour. A real reset should remove the keys so they read exactly as they did on a fresh install.

So the first thing I need is one authoritative list of the switch keys, kept next to the constants. I'll make it a private array with every public key constant in declaration order, 32 entries, from KEY_AD_BLOCK to KEY_OLD_APP_LAYOUT. It stays private so no caller can mutate it. A small accessor returns a clone for screens that want to build their rows from it. The array sits right after KEY_OLD_APP_LAYOUT. Its comment tells whoever adds the next constant to add it here as well. The constants are compile-time strings, so initialisation order is not a concern.

For reading all values I considered calling readValue once per key. That reopens the preferences object 32 times. Each getBoolean would also throw ClassCastException if some other code wrote a non-boolean under one of these names through getSharedPreference. I also considered returning getAll() directly. That only contains keys that were ever written, so a screen would not see the untouched switches at all. Instead I take one getAll() snapshot and walk the key list. A key maps to the stored Boolean when there is one, and to DEFAULT_VALUE otherwise. The result goes into a LinkedHashMap so the order matches the list, wrapped unmodifiable. A non-boolean entry is reported as the default instead of crashing the screen. The single-key readValue keeps its current throwing behaviour; I am not touching it.

Take a file that holds only dp_pre_api=true. Under the present lines a screen calls readValue per key it happens to know about. To reset, it calls writeValue(context, KEY_PRE_API, false) and so on, and contain(context, KEY_PRE_API) then answers true. Under the new lines, reading all values yields a 32-entry map with dp_pre_api true and every other key false. Resetting removes the key, so contain answers false again, and isPreApiEnabled returns false through its DEFAULT_VALUE fallback.

Second example: suppose some code probably stored dp_version as an int through the raw preferences object. readValue(context, KEY_VERSION) throws ClassCastException today and still will. The bulk read reports dp_version as false and carries on with the remaining keys.

For reset I have a choice between edit().clear() and removing only the listed keys. clear() would also wipe anything else that lives in dp_config. Since getSharedPreference is public, other code may well keep its own entries there. Removing only the known keys is the narrower operation and says what it means. All removals go through one editor and one apply, matching the existing write style. The in-memory state changes together and the disk save follows later, as the header already explains.

One consequence I want in the comment: some of these constants are not really debug switches. KEY_COPY_PASTE_TIP, SEND_WITHOUT_DANGO_POP_DISMISS and KEY_OP_ICON_REDDOT look like one-time tip or dismissal flags. Resetting clears them too, so tips may show again. For a developer reset that is probably what one wants, but it should be stated rather than discovered. I list every constant rather than curating a subset. Guessing which keys count as switches would be guessing at other files' intent.

Writing several switches at once is the counterpart. A screen that applies a preset, for example enabling the debug API and the engine log together, should not produce two separate applies. Between them a listener could see half the change. The bulk write takes a map of key to Boolean and fills one editor. I let a null value mean "remove this key", so the same call can set some keys and restore others to their default without a separate path. Keys outside the known list are written as given; the bulk write is not restricted to the array. That mirrors writeValue, which also accepts any key.

Flipping one switch is the other frequent screen action. I add a toggle that reads through the two-argument readValue, so a missing key counts as DEFAULT_VALUE, writes the negation with writeValue, and returns the new value. The caller can update its row without a second read. Because apply updates memory immediately, a read right after the toggle sees the new value. A key holding a non-boolean still throws here, as readValue does. Silently overwriting foreign data on a flip seemed worse than failing loudly.

The header comment needs one more sentence: the known keys are also collected in one list so they can be read, flipped or reset as a group. The remaining header statements stay true. Every new helper that touches the file still goes through getSharedPreference, reads still fall back to false, and writes still use apply. The imports grow by Collections, LinkedHashMap and Map, all from the standard library. NAME_SHARED_PREFERENCE, the key strings and the existing methods keep their values and signatures, so nothing already stored or already calling in changes meaning.

A test should pin down several things against a fresh preferences file. The bulk read returns all 32 keys in declaration order, every one false. After writing dp_pre_api true it reports only that entry as true. Toggling an absent key returns true, and a second toggle returns false. The bulk write with a null value removes the key, so contain becomes false. Resetting removes every listed key but leaves an unrelated entry put directly into dp_config. A string stored under dp_version is reported as false by the bulk read rather than throwing. Mutating the array returned by the key accessor must not affect a later bulk read.

@@ -2,12 +2,17 @@
  * Keeps developer and debug on/off switches as booleans in one private SharedPreferences file,
  * keyed by the constants below. Each helper reopens that file through getSharedPreference. Reads
  * fall back to false when a key was never written. Writes go through apply, so the in-memory value
- * changes at once and the disk save happens later.
+ * changes at once and the disk save happens later. The known keys are also collected in one list,
+ * so a developer options screen can read, flip or reset them as a group.
  */
 package com.bralerix.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeveloperOptionsUtils {
     public static final String KEY_AD_BLOCK = "dp_ad_block";
@@ -77,6 +82,21 @@
     public static final String KEY_OLD_APP_LAYOUT = "old_app_layout";
 
     /**
+     * Every switch kept in the dp_config file, in declaration order. A new key constant must be
+     * added here too, or it is left out of readAllValues and resetAllValues.
+     */
+    private static final String[] SWITCH_KEYS = {
+            KEY_AD_BLOCK, KEY_DEBUG_API, KEY_MAGIC_TEXT, KEY_PRE_API, KEY_STICKER2, KEY_KIKA_SDK,
+            KEY_FACEBOOK_AD_TEST_DISABLE, KEY_CLEAR_CACHE, KEY_VERSION, KEY_SHOW_ENGINE_LOG,
+            KEY_ENGINE_ABTEST, KEY_COPY_PASTE_TIP, KEY_DANGO, SEND_WITHOUT_DANGO_POP_DISMISS,
+            KEY_EMOJI_RECENT_STICKER, KEY_MEME, KEY_HOT_WORD, KEY_TRY_KEYBOARD, KEY_KAPPI_KEYBOARD,
+            KEY_OPEN_PLATFORM, KEY_OP_VIEW_PAGER, KEY_OP_ICON_REDDOT, KEY_NEW_EXTRACT_7Z,
+            KEY_APP_SEARCH, KEY_NAVIGATION_BROWSER, KEY_SEARCH_BROWSER, KEY_LOCAL_NAVIGATION,
+            KEY_WEB_SEARCH_BROWSER, KEY_SUPPORT_VOICE_KEY, KEY_SUPPORT_KIKA_VOICE,
+            KEY_SUPPORT_NEW_VOICE_UI, KEY_OLD_APP_LAYOUT
+    };
+
+    /**
      * Renaming this file name would leave every previously saved switch behind in the old file, so
      * all reads would return their defaults.
      */
@@ -114,6 +134,27 @@
     }
 
     /**
+     * Returns a copy of every known switch key, in declaration order.
+     */
+    public static String[] getSwitchKeys() {
+        return SWITCH_KEYS.clone();
+    }
+
+    /**
+     * Reads every known switch from one snapshot of the file. Keys never written, or stored with a
+     * non-boolean type, report DEFAULT_VALUE instead of throwing as readValue would.
+     */
+    public static Map<String, Boolean> readAllValues(Context context) {
+        Map<String, ?> stored = getSharedPreference(context).getAll();
+        Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+        for (String key : SWITCH_KEYS) {
+            Object value = stored.get(key);
+            values.put(key, value instanceof Boolean ? (Boolean) value : DEFAULT_VALUE);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * apply does not report failure; a crash before the background save finishes can lose the
      * value.
      */
@@ -122,6 +163,32 @@
     }
 
     /**
+     * Writes several switches in one apply, so they change in memory together. A null value removes
+     * the key, which makes it read as the default again.
+     */
+    public static void writeValues(Context context, Map<String, Boolean> values) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Flips one switch, treating a missing key as DEFAULT_VALUE, and returns the value now stored.
+     * Like readValue, it throws ClassCastException if the key holds a non-boolean type.
+     */
+    public static boolean toggleValue(Context context, String key) {
+        boolean value = !readValue(context, key);
+        writeValue(context, key, value);
+        return value;
+    }
+
+    /**
      * Returns false until writeValue(context, KEY_PRE_API, true) has run.
      */
     public static boolean isPreApiEnabled(Context context) {
@@ -131,4 +198,17 @@
     public static boolean isDebugApiEnable(Context context) {
         return readValue(context, KEY_DEBUG_API, DEFAULT_VALUE);
     }
+
+    /**
+     * Removes every known switch in one apply, so each reads as its default again and contain
+     * returns false for it. Other keys in the file are left in place. Tip and dismissal flags kept
+     * here, such as KEY_COPY_PASTE_TIP, are reset too.
+     */
+    public static void resetAllValues(Context context) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        for (String key : SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
